On the screen where a new sensor gets its name, the keyboard cannot finish the job: after typing a name, the user has to leave the keyboard and find the commit button. Pressing Done on the soft keyboard, or Enter on a hardware one, should submit the name just as the button does, with the same checks and messages. The name field should therefore take a single line. Once a name is sent the keyboard should go away, and a second submission must not go out while the first is still waiting for its answer. After a failure the user must be able to try again.

The screen exists to collect one short piece of text, yet the code only prepares the title, the hidden back button and the suggestion list. Nothing in the setup tells the name field what to do when the user finishes typing. submitName is already the one entry point that trims the text, rejects an empty name and goes on from there, so what is missing is a route from the keyboard to it.

The natural route is an editor action listener on et_camera_name. I prefer it to handling Enter in the activity's key handling, because soft keyboards usually report Done as an editor action and may never send a key event at all. The listener receives both forms: the action id for Done, and a KeyEvent when a hardware Enter arrives. It calls submitName and does no checking of its own, so the button and the keyboard cannot drift apart in what they accept or which warning they show.

For the keyboard to offer Done, the field has to be single line, since a multi-line field normally gives Enter the meaning of a new line. I don't want to depend on how the layout declares it, so I set this in code. It is a small visible change if the field is multi-line today, but a device name is one line anyway. For the ime options I replace only the action bits, using IME_MASK_ACTION, so any other flags the layout sets survive.

Hardware Enter needs some care. The text view can call the listener for the key going down and again for the key going up, and holding the key produces repeats. Submitting on each call would start several requests or show the empty-name warning more than once. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event, so that the matching up event is consumed as well. Any other action returns false and keeps its default handling.

A second way in also makes overlapping submissions easier. Pressing Done and then the button, or Done twice, would reach submitName twice, and today nothing at its top looks at whether a request is already out. The progress indicator probably blocks touches, but I would not rely on it to block key input. A boolean field, renaming, makes the rule explicit: submitName returns at once while it is set. Putting the check there rather than in the listener covers both routes.

Where the flag changes matters. I set it just before the request is built and enqueued, not at the start of renameDevice, so that no path that gives up before sending can leave it set. onFailure clears it first, before any message is shown, which means a retry is possible as soon as the user sees that the rename did not work. onSuccess leaves it set on purpose: that path starts MainActivity and leaves this screen, so a late key press should not send the name again.

Consuming the Done action has a side effect: the text view no longer hides the keyboard by itself, because that default only runs when the listener declines the action. I therefore hide it explicitly, at the point where the request goes out. Doing it there rather than in the listener means that a rejected name leaves the keyboard up, ready for correction. It also means that the button hides the keyboard on sending, which gives the user a clear view of any failure message.

Take the input "Hall 2" followed by Done. Under the present lines no listener in this setup reacts, so nothing is sent until the button is tapped. With the change the action id equals IME_ACTION_DONE, submitName reads "Hall 2", and one request goes out with the keyboard hidden. If Done is pressed again before the answer, renaming is true and submitName returns without a warning or a request. If the field holds only three spaces, the trimmed text is empty, so Done shows the same warning as the button and renaming stays false.

Callers are unaffected. AddSensorActivity opens this screen through an intent with a map of extras, and nothing about those extras or how deviceId is used changes. One thing still has to be checked: that the request layer always ends in either onSuccess or onFailure, since a request that ended silently would leave the flag set. The progress indicator would then probably stay up too, so that would not be a new kind of failure.

A test should pin down that the Done action with a valid name enqueues exactly one request, and that a down and up pair of Enter events also enqueues only one. It should check that a second submission before the answer does nothing, and that after onFailure the next one goes out. An empty name sent from the keyboard should show the warning and enqueue nothing.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,9 @@
     @BindView(R.id.et_camera_name)
     EditText et_camera_name;
     private String deviceId;
+    // True from sending a rename request until it fails. It stays true after a success, because
+    // the screen is left then.
+    private boolean renaming;
 
     /**
      * The title-bar back button is hidden here and onKeyDown consumes the back key, so neither of
@@ -59,6 +64,7 @@
     private void initViews() {
         btn_navigate_left.setVisibility(View.GONE);
         navigateTitle.setText(R.string.s_add_sensor);
+        initNameInput();
         fl_camera_name.setOnCheckChangeListener(new FlowLayout.OnCheckChangeListener() {
             @Override
             public void onCheckChanged(View checkedView, int index) {
@@ -71,7 +77,47 @@
         });
     }
 
+    /**
+     * Lets the keyboard submit the name in the same way as the commit button, by Done on a soft
+     * keyboard or Enter on a hardware one.
+     */
+    private void initNameInput() {
+        // A multi-line field would use Enter for a line break instead of offering Done.
+        et_camera_name.setSingleLine(true);
+        int otherOptions = et_camera_name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et_camera_name.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        et_camera_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter can arrive as down, repeated down and up. Only the first one submits,
+                    // and the others are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_camera_name.getWindowToken(), 0);
+        }
+    }
+
     private void submitName() {
+        // The button and the keyboard both end up here, so one check covers them.
+        if (renaming) {
+            return;
+        }
         String devicename = et_camera_name.getText().toString().trim();
         if (TextUtils.isEmpty(devicename)) {
             com.zendevo.zendevo.common.userwidget.ToastUtils.showWarning(R.string.camera_list_new_device_name);
@@ -112,6 +158,7 @@
 
             @Override
             public void onFailure(ApiResponse response, int errorCode, String errorMessage) {
+                renaming = false;
                 hideProgress("");
                 // Error code 20216 gets its own message, and every other code shows the generic
                 // rename-failure text.
@@ -128,6 +175,8 @@
         };
         // deviceId comes from the extra read in create, so create must have run before any commit
         // reaches this point.
+        renaming = true;
+        hideKeyboard();
         SetRingBellPropertiesRequest request = new SetRingBellPropertiesRequest(deviceId, json.toString());
         RequestManager.getInstance().enqueue(RequestManager.wrap(callback, request).build());
     }
